The app picker lets a user add an app to favourites by tapping its row, but there is no way to take it back out from here. Tapping an app that is already a favourite only shows "Already in Favourite List". The rows also give no sign of which apps are favourites, so the user cannot tell what they have picked without trying. Tapping a row should toggle the app in and out of the favourites, with a toast for either result. Rows for apps that are favourites should be visibly marked, and the mark should update as soon as the user taps.

Right now the click listener set in getView does a one-way operation. It scans InstalledServices.favAppList for an AppInfo whose PackageName equals the tapped row's package. If it finds one, it shows the "Already in Favourite List" toast and stops. Otherwise it appends a new AppInfo built from the package name and label, then calls SettingsActivity.sort with InstalledServices.OrderBy. Nothing ever leaves the list through this adapter. The binding part of getView only sets the label and icon from the PackageManager, so a favourite row and an ordinary row look the same.

That is the gap. Because the picker is the natural place to manage favourites, the tap should toggle. The user also needs to see the current state on each row, or a toggle is a guessing game.

For the toggle I want a small helper, removeFavourite, that walks favAppList with an explicit Iterator and calls remove on every entry whose PackageName matches. It returns whether anything was removed. An Iterator is the safe way to delete while walking the list. The for-each loop the listener uses today would throw a ConcurrentModificationException on the step after the first structural change. I remove every match rather than stopping at the first. This adapter never adds a duplicate, but favAppList is shared and probably filled from other places too, perhaps restored from saved settings. If a stray duplicate were left behind, the row would still count as a favourite after a "Removed" toast. The listener then becomes a simple branch. If removeFavourite reports a removal, it shows "Removed from Favourite List". If not, it does exactly what the not-found branch does today: append, then sort with InstalledServices.OrderBy. After that it shows "Added to Favourite List". The old "Already in Favourite List" text goes away, because that case now means "remove".

I considered keeping the existing found flag and loop and bolting a removal onto the found branch. That would mean removing inside a for-each, or remembering the AppInfo and removing it by object afterwards. The second route depends on how AppInfo defines equality, which I do not want to rely on. A dedicated helper that deletes by package name matches the rule the adapter already uses, where identity is the package name and not the label. It also keeps the click handler short.

After a removal I do not call SettingsActivity.sort. Removing entries from a list keeps the relative order of what remains. So if the list was sorted under the current OrderBy before, it still is. That is probably the case, since every append through this adapter re-sorts. A needless sort would just be extra work on every tap.

For the mark I prefix the row label with a star followed by a space. I hold that text in a small constant, FAV_MARK, next to the other fields. I chose the label over a background colour or icon alpha because the row layout may rely on its own background or selector, which I do not want to override. The text view with id appText is already set on every bind, so changing what goes into it is the least invasive option. A public isFavourite(int) helper answers whether the app at a given adapter position is in favAppList. It uses the same package-name comparison, so the mark and the toggle can never disagree. It uses getPackage, which reads from applist, the same list handed to ArrayAdapter, so positions line up as the header comment says.

Recycled rows need care. A row view that showed a starred favourite can be reused for a non-favourite. So the binding must always set the label, starred or plain, and never only add the star when needed. Building the text as FAV_MARK plus the label turns the label into a plain String and drops any spans the label might carry. Application labels are normally plain text, so that is acceptable. The icon binding stays exactly as it is.

For the mark to follow a tap immediately, the listener calls notifyDataSetChanged after either branch. That makes the grid rebind the visible rows, and getView then picks up the new state. It is an ArrayAdapter method, so it can be called directly from the anonymous listener, and the click arrives on the UI thread. InstalledServices builds this adapter as gridadap over a grid layout, so a rebind of the visible cells is cheap.

Here is an example. Suppose favAppList holds one entry with package com.example.mail, and the user taps the row for com.example.mail. Today the toast reads "Already in Favourite List", the list keeps its single entry, and the row looks like every other row. With the new code the entry is removed, the toast reads "Removed from Favourite List", favAppList is empty, and after the rebind the row's label loses its leading star. Now suppose the user taps com.example.notes, which is not in the list. Today it is appended and sorted, with no toast and no visible change. With the new code it is appended and sorted the same way, the toast reads "Added to Favourite List", and the row's label becomes the star, a space, then the app label.

The header comment and the inline comments have to follow. The header currently says a tap appends unless the package is already there, and so does the comment above setOnClickListener. Both become false, so they now describe the toggle, the star, and that removal keeps the order of the remaining entries. The constructor, getlabel, getPackage, getIcon and getLaunchIntent are unchanged, so the way InstalledServices builds and uses the adapter keeps working. The only new import is java.util.Iterator.

A test should pin down a few things. Tapping a non-favourite row adds exactly one entry and leaves the list sorted. Tapping the same row again leaves no entry with that package, even when the list started with two. Rows for favourites get the star prefix and others do not, including after a row view is reused for a different position. The star state also has to match isFavourite after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lists installed applications as rows showing label and icon, both looked up through the
- * PackageManager each time a row is bound. Tapping a row appends that app to the shared
- * InstalledServices.favAppList, unless an entry with the same package name is already there. After
- * an append, the list is re-sorted with SettingsActivity.sort using the current
- * InstalledServices.OrderBy. The index getters read from the same list handed to ArrayAdapter, so
+ * PackageManager each time a row is bound, with the label prefixed by a star when the app is already
+ * in the shared InstalledServices.favAppList. Tapping a row toggles the app: it is appended to
+ * favAppList when no entry with the same package name is there, and every entry with that package
+ * name is removed otherwise. After an append, the list is re-sorted with SettingsActivity.sort using
+ * the current InstalledServices.OrderBy; a removal keeps the order of the remaining entries. The
+ * index getters read from the same list handed to ArrayAdapter, so
  * they line up with getView positions.
  */
 package com.elsavel.multiwindow.Activity.Adapter;
@@ -26,6 +28,7 @@
 import com.elsavel.multiwindow.Activity.SettingsActivity;
 import com.elsavel.multiwindow.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Adapter extends ArrayAdapter<ApplicationInfo> {
@@ -37,6 +40,10 @@
 	 */
 	List<ApplicationInfo> applist = null;
 	PackageManager pm;
+	/**
+	 * Put in front of the label of a row whose app is already a favourite.
+	 */
+	static final String FAV_MARK = "\u2605 ";
 
 	public Adapter(Context context, int resourceId,
 			List<ApplicationInfo> apps) {
@@ -63,6 +70,34 @@
 		return pm.getLaunchIntentForPackage(applist.get(i).packageName);
 	}
 
+	/**
+	 * Whether the app at this position has an entry in the favourites, matched on package name.
+	 */
+	public boolean isFavourite(int i){
+		String pkgNm = getPackage(i);
+		for (AppInfo ai : InstalledServices.favAppList) {
+			if(ai.PackageName.equals(pkgNm)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every favourite entry with this package name and tells whether any was there.
+	 */
+	private boolean removeFavourite(String pkgNm){
+		boolean removed = false;
+		Iterator<AppInfo> it = InstalledServices.favAppList.iterator();
+		while (it.hasNext()) {
+			if(it.next().PackageName.equals(pkgNm)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View view = v;
@@ -74,27 +109,25 @@
 			view = mInflater.inflate(id, null);
 		}
 		
-		// Tapping an app adds it to the favourites unless it is already there
+		// Tapping an app adds it to the favourites, or removes it when it is already there
 		view.setOnClickListener(new View.OnClickListener() {
 			   @Override 
 			   public void onClick(View v) {
-				   boolean found = false;
 				   String pkgNm = getPackage(position);
-					// Linear scan that matches on package name only, so two entries with the same
-					// label but different packages are both allowed.
-					for (AppInfo ai : InstalledServices.favAppList) {
-						if(ai.PackageName.equals(pkgNm)){
-							found = true;
-							Toast.makeText(context, "Already in Favourite List", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					if(!found){
+					// Matches on package name only, so two entries with the same label but different
+					// packages are both allowed. Every entry with this package goes, so a second tap
+					// never leaves a stray duplicate behind.
+					if(removeFavourite(pkgNm)){
+						Toast.makeText(context, "Removed from Favourite List", Toast.LENGTH_SHORT).show();
+					} else {
 						InstalledServices.favAppList.add(new AppInfo(pkgNm, (String) getlabel(position)));
 						// Re-sorting right after the append puts the new favourite where the
 						// current ordering places it, not at the end.
 						SettingsActivity.sort(InstalledServices.OrderBy);
+						Toast.makeText(context, "Added to Favourite List", Toast.LENGTH_SHORT).show();
 					}
+					// Rebind the visible rows so the star follows the new state.
+					notifyDataSetChanged();
 			   }
 			  });
 
@@ -104,7 +137,9 @@
 		if (pi != null) {
 			ImageView appicon = (ImageView) view.findViewById(R.id.appicon);
 			TextView appName = (TextView) view.findViewById(R.id.appText);
-			appName.setText(pm.getApplicationLabel(pi));
+			CharSequence label = pm.getApplicationLabel(pi);
+			// A recycled row may have shown a favourite before, so the plain label is set as well.
+			appName.setText(isFavourite(position) ? FAV_MARK + label : label);
 			appicon.setImageDrawable(pm.getApplicationIcon(pi));
 		}
 		return view;
